The class can only log one contract per call. Logging a group of contracts that share status and dates means repeating the whole call, so the same insert is prepared and closed again for every contract, and the caller has to add up the row counts.

Offer an invokeLote beside invoke that takes an array of contract numbers, prepares the insert once and returns the total of affected rows, zero for an empty array. If one record of several fails, stop there and let the error message tell its position. invoke must keep its results and messages.

The present code is built around exactly one contract. invoke hands a single numContrato to callInsert, which prepares the statement, binds the contract number and the status in positions one and two, binds the two dates in positions three and four, runs executeUpdate once and turns that count into the result. Nothing in that path lets two records share any of the work.

That becomes awkward as soon as several contracts get the same status and dates. With three contracts the caller makes three calls, and each one obtains the kernels, prepares the same command, binds the same status and dates and closes the statement again. The caller also receives three separate Integer values and has to sum them. Only the contract number really differs between those rounds, so the repetition follows from the shape of callInsert and not from the job itself.

I want a second public entry, invokeLote, which takes a String array and otherwise the same arguments as invoke. An array suits this code better than a raw collection: every element is known to be a String, so no cast can fail halfway through the writes. The status and the dates stay single values, because sharing them is what makes the group a group. Contracts with different statuses remain a matter for separate calls.

Both entries should run through the same callInsert, not through two copies of it. So callInsert takes the array, and invoke wraps its single number in an array of one. The parameters of invoke do not change, which matters because PHXBcoBean returns its result directly, passing a connection, two strings and two dates. A null contract number also travels as before: it becomes a null element and reaches setString just as it does today.

Inside callInsert the shared values are bound once, before the loop. JDBC keeps parameter values in force across executions of a prepared statement until they are set again or cleared, so only position one has to change from record to record. The positions themselves stay the same, so the command text needs no attention. The one shift is in order: the contract number is now bound after the dates. A null date still ends in the same NullPointerException, merely before the contract number is bound and not after.

The obvious alternative is addBatch with executeBatch. I decide against it because a driver may answer SUCCESS_NO_INFO in place of a count, and then the total I promise cannot be computed. On a failure, drivers also differ in whether they carry on with the remaining entries. Calling executeUpdate in a loop costs a round trip per record, but it gives an exact count each time and a clear stopping point. It is also the same call that invoke relies on today.

For a single contract the arithmetic is plain. Take contract "A1" and an insert that affects one row: at present regs is 1 and the result is Integer 1. In the new form regs starts at 0, the loop runs once with pos equal to 0, adds 1, and the result is again Integer 1. With "A1", "A2" and "A3", the new entry prepares once, executes three times and returns 3, where today three calls each return 1.

Failure needs more thought with several records. If the second of three inserts fails with the text "duplicate key", that text alone does not say which contract is to blame or how far the work got. I keep the loop index outside the try block so that the catch can use it, and the message becomes "Record 2 of 3 failed: duplicate key". As records are written in array order and the loop stops at the first failure, position 2 also means that exactly one execution went through before it.

I use the position and not the contract number on purpose. The caller holds the array and can look the contract up, and contract numbers then do not end up in exception texts that may be printed anywhere. The index starts at -1, so a failure while preparing or while binding the shared values keeps its plain message, since no particular record is at fault. An array of one also keeps the plain message, which is precisely what leaves the texts of invoke as they are.

I do not add transaction handling. The class uses a connection it is given and neither commits nor rolls back, and switching auto-commit on somebody else's connection would be a surprise. The consequence has to be written down, though: with auto-commit on, the records before the failing one stay in the database, while inside an open transaction the caller decides. The header comment should say so, because for a single record the question hardly arises.

Two small inputs remain. An empty array returns zero before callInsert is reached, so the connection is left alone and even null dates do no harm, as there is nothing to bind them for. A null array is a caller mistake; reading its length raises a NullPointerException inside the try block of invokeLote, and it leaves as a NestedRuntimeException like the other failures. I see no reason to treat null as empty, since that would hide the mistake.

One limit stays as it is. When closing the statement fails, the exception thrown there replaces whatever is already on its way out, and for a group that also loses the position. Changing which exception wins would alter what invoke reports today, so I leave the behaviour and extend the comment at that spot. How NestedRuntimeException composes its message when it wraps another one still has to be checked, although it probably passes the given text through.

Tests should use a fake connection and statement. They should pin down that three contracts lead to one prepareStatement, three executeUpdate calls with the contract numbers in array order, and a result equal to the sum of the counts. A failure on the second record should name record 2 of 3 and leave the third untried. An empty array should give zero with no call on the connection. For invoke, one case should confirm the returned count and another that a failing insert carries no position in its message.

@@ -1,9 +1,12 @@
 /*
- * Writes one log record for a contract into the database behind the given connection and returns
- * the number of affected rows. invoke delegates to callInsert, which takes the insert command from
- * the SqlKernel singleton. callInsert binds contract number, status and two dates in that order,
- * and closes the statement in a finally block. Every failure is wrapped in NestedRuntimeException,
- * an unchecked type, so callers are not forced to catch it.
+ * Writes log records for one or several contracts into the database behind the given connection
+ * and returns the number of affected rows. invoke writes one record, invokeLote writes one for each
+ * contract of an array, and both delegate to callInsert, which takes the insert command from the
+ * SqlKernel singleton. callInsert prepares that command once, binds status and two dates, then
+ * binds and runs it for each contract number, and closes the statement in a finally block. Nothing
+ * is committed or rolled back here: when a record fails, the transaction mode of the connection
+ * decides what becomes of the records written before it. Every failure is wrapped in
+ * NestedRuntimeException, an unchecked type, so callers are not forced to catch it.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -37,7 +40,7 @@
         try
         {
             oMSGKernel = MessageKernel.getInstance();
-            result = callInsert(oConexionBarredora, numContrato, estatus, fechaHora, fechaValor);
+            result = callInsert(oConexionBarredora, new String[] { numContrato }, estatus, fechaHora, fechaValor);
         }
         catch(Exception oEx)
         {
@@ -46,13 +49,43 @@
         return result;
     }
 
-    private static Integer callInsert(Connection oConexionBarredora, String numContrato, String estatus, Date fechaHora, Date fechaValor)
+    /**
+     * Writes one log record for each contract of numContratos, in array order, all of them with
+     * the same status and dates.
+     *
+     * @return the affected rows of all the records together, zero for an empty array
+     * @throws NestedRuntimeException at the first record that fails; the records after it are not
+     *         tried, and if the array holds several contracts the message tells the position of
+     *         the failed one, counted from one
+     */
+    public static Integer invokeLote(Connection oConexionBarredora, String[] numContratos, String estatus, Date fechaHora, Date fechaValor)
+        throws NestedRuntimeException
+    {
+        Integer result = null;
+        try
+        {
+            // With no contracts there is nothing to write, and the connection is left alone.
+            if(numContratos.length == 0)
+                result = new Integer(0);
+            else
+                result = callInsert(oConexionBarredora, numContratos, estatus, fechaHora, fechaValor);
+        }
+        catch(Exception oEx)
+        {
+            throw new NestedRuntimeException(oEx.getMessage(), oEx);
+        }
+        return result;
+    }
+
+    private static Integer callInsert(Connection oConexionBarredora, String[] numContratos, String estatus, Date fechaHora, Date fechaValor)
         throws NestedRuntimeException
     {
         MessageKernel oMSGKernel = null;
         SqlKernel oSQLKernel = null;
         Integer result = null;
         PreparedStatement qStmt = null;
+        // Index of the contract being written, or -1 while the loop has not started.
+        int pos = -1;
         try
         {
             oMSGKernel = MessageKernel.getInstance();
@@ -68,23 +101,33 @@
         {
             String query = oSQLKernel.getCommand("insert.contratacion.GrabaBitacoraBarredora");
             qStmt = oConexionBarredora.prepareStatement(query);
-            qStmt.setString(1, numContrato);
+            // Status and dates are shared by all the records. Bound values stay in force from one
+            // execution to the next, so they are set only once, before the loop.
             qStmt.setString(2, estatus);
             // Both dates must be non-null. Each is converted through its millisecond value into a
             // java.sql.Date, and a null one fails with a NullPointerException that is wrapped
             // below.
             qStmt.setDate(3, new java.sql.Date(fechaHora.getTime()));
             qStmt.setDate(4, new java.sql.Date(fechaValor.getTime()));
-            int regs = qStmt.executeUpdate();
-            // executeUpdate returns the count of affected rows, and that count becomes the
-            // method's result.
+            int regs = 0;
+            for(pos = 0; pos < numContratos.length; pos++)
+            {
+                qStmt.setString(1, numContratos[pos]);
+                // executeUpdate returns the count of affected rows for this record, and the sum
+                // over all the records becomes the method's result.
+                regs += qStmt.executeUpdate();
+            }
             result = new Integer(regs);
         }
         catch(Exception oEx)
         {
             if(LOG.isDebugEnabled())
                 LOG.debug(oEx);
-            throw new NestedRuntimeException(oEx.getMessage(), oEx);
+            String mensaje = oEx.getMessage();
+            // The position is only of use when there are several records to choose from.
+            if(pos >= 0 && numContratos.length > 1)
+                mensaje = "Record " + (pos + 1) + " of " + numContratos.length + " failed: " + mensaje;
+            throw new NestedRuntimeException(mensaje, oEx);
         }
         finally
         {
@@ -96,7 +139,8 @@
             catch(Exception oEx)
             {
                 // The message text comes from MessageKernel under the given key with "sp" as its
-                // argument. Throwing here replaces any exception already leaving the try block.
+                // argument. Throwing here replaces any exception already leaving the try block, and
+                // with it the record position that its message may carry.
                 throw new NestedRuntimeException(oMSGKernel.getMessage("com.lormenia.ods.connector.phoenix.atm.notstatementclosed", "sp"), oEx);
             }
         }
